Code that only holds a list of offered flavors, such as a drop target during a drag, has no reliable way to tell which database object type is on offer. The flavors all compare equal, and the check that separates them works only on a transferable instance. Let callers match an offered list against the flavors they accept, in their order of preference. Existing support checks must answer as before.

The database object flavors share one MIME type, so `equals` matches any of them against any other, and only the human-presentable name carries the type. `isDataFlavorSupported` knows this and compares both, but it does so in a loop tied to `getTransferDataFlavors()` on the instance. A drop target that is handed a bare `DataFlavor` array while the drag is in progress cannot use that loop. It has to repeat the name comparison itself, and if it falls back on plain `equals` it gets a wrong answer without any warning.

I want the matching rule in one public static place, so I add `findFlavor`, which takes the offered flavors and the accepted ones and returns the matching offered flavor or null. `isDataFlavorSupported` then asks it about a one-element array, which keeps a single copy of the rule. Giving the flavors an `equals` that looks at the name would mean subclassing `DataFlavor`, and the comparison would then depend on which side it is called from, so I leave the flavors alone. A static method returning only a boolean would be smaller, but a target that takes several types would still have to loop over them to learn which one it got.

The order of the result matters. The outer loop runs over the accepted flavors, so the caller's preference decides and not the order in which the source happens to list things. Take an offer of `TABLE` and `COLUMN`, with a target that accepts `INDEX` first and `COLUMN` second. Plain `equals` pairs `INDEX` with `TABLE` at once, which is wrong. With `findFlavor`, `INDEX` finds no equal name, and the next accepted flavor returns the offered `COLUMN`. For an instance offering only `VIEW`, `isDataFlavorSupported(COLUMN)` is false under the present loop because the names differ, and it stays false because `findFlavor` returns null.

The existing tolerance has to move along with the loop. A null offered array yields no match, and null entries, which an unmapped type leaves behind, are skipped. An accepted entry that is null matches nothing, since `equals` against null is false before any name is read, just as a null argument to `isDataFlavorSupported` is handled now. I do not extend the tolerance to a null accepted array, because a caller that asks without saying what it accepts has made a mistake. An empty accepted array simply gives null.

A test should pin down the preference order by offering two types and swapping the accepted ones, and it should check that two flavors that are equal but differently named do not match. It should also cover a null offer, a null entry ahead of a real match, and a plain text flavor from another source, which must not match a database one. A few calls to `isDataFlavorSupported` beside these would show that its answers hold.

@@ -147,15 +147,7 @@
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor) {
-    // All the flavors share one MIME type, so equals alone matches any of them; the presentable
-    // name (the type) tells them apart.
-    DataFlavor[] flavors = getTransferDataFlavors();
-    // The null checks skip the null entry left by an unmapped type.
-    for (int i = 0; flavors != null && i < flavors.length; i++)
-      if (flavors[i] != null && flavors[i].equals(flavor) &&
-          ModelUtil.areEqual(flavors[i].getHumanPresentableName(), flavor.getHumanPresentableName()))
-        return true;
-    return false;
+    return findFlavor(getTransferDataFlavors(), new DataFlavor[] { flavor }) != null;
   }
 
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
@@ -191,6 +183,26 @@
   }
 
   /**
+   * Finds the flavor a drop or paste target should ask for, given only the flavors on offer.
+   * All the flavors share one MIME type, so equals alone matches any of them; the presentable
+   * name (the type) tells them apart.
+   * @param offered the flavors on offer; may be null or hold null entries
+   * @param accepted the flavors the target can take, most preferred first; must be non-null
+   * @return the offered flavor matching the earliest possible accepted one, or null if none does
+   */
+  public static DataFlavor findFlavor(DataFlavor[] offered, DataFlavor[] accepted) {
+    for (int i = 0; i < accepted.length; i++) {
+      // The null checks skip the null entry left by an unmapped type.
+      for (int j = 0; offered != null && j < offered.length; j++)
+        if (offered[j] != null && offered[j].equals(accepted[i]) &&
+            ModelUtil.areEqual(offered[j].getHumanPresentableName(),
+                               accepted[i].getHumanPresentableName()))
+          return offered[j];
+    }
+    return null;
+  }
+
+  /**
    * Loads a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, keeping
    * only the message.
    */
